When a claim is already on screen and the same claim is loaded again, by a swipe refresh for example, the claim details screen replaces everything with the loading shimmer and blanks the title. It then rebuilds all quick links and progress steps, even if nothing has changed. The reader loses their place for data they could have kept reading.

Keep the claim and its title visible during a reload, show the swipe spinner while it runs, and redraw only the parts that differ. First loads, the full-screen error and the view model's shown callback must behave as they do today.

The cause is in onClaimStateChanged. Its Loading branch calls showLoading unconditionally, and showLoading crossfades to the shimmer and clears the nav bar title. The fragment keeps no record of whether a claim is already on screen, so the first load and every later load look the same to it. Any fix has to start by giving the fragment that knowledge.

The success path adds to the effect. showClaimDetails fills the header, removes every child of quicklinksContainer and progressSteps, and builds both again from the claim. The removal exists to stop duplicates when a second success arrives, and it does that job. However, it also throws away views that are about to be rebuilt identically, together with any focus they hold, which matters to somebody using a screen reader.

I want one nullable property, displayedClaim, that holds the claim currently on screen and is null while the shimmer or the error view is showing. A boolean would be enough to choose between shimmer and spinner, but it would not say what the previous claim contained. With the claim itself, the same property answers both questions, so there are no two pieces of state that could drift apart.

With that in place the Loading branch becomes a simple choice. If displayedClaim is null, showLoading runs exactly as before. Otherwise a new showReloading only sets isRefreshing to true on the SwipeRefreshLayout, leaving content and title alone. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second load.

The swipe listener currently sets isRefreshing to false and then calls viewModel.loadClaims. I considered dropping that reset, since the spinner is already turning when the listener fires. I am keeping it, because a load that the view model declines to start would otherwise leave the spinner running forever. The Loading state turns the spinner back on, so the spinner always reflects a load that has really begun. The price is a possible short restart of the spinner animation at the beginning of a swipe refresh.

hideLoading has to change too. It crossfades to swipeRefreshLayout on every success, which is right after the shimmer but pointless when that view is already showing, and it could probably make the content flash. It will stop the spinner in all cases and crossfade only when displayedClaim is null. This depends on order: onClaimStateChanged calls hideLoading before showClaimDetails, so the property still describes the old screen at that moment.

In showClaimDetails I read the previous claim into a local, store the new one, and let the header, the quick links and the progress steps each compare themselves with the previous claim. One comparison of the whole claim would be shorter, but a changed description would then rebuild every button and step. Comparing per part keeps the work, and the loss of focus, limited to what has actually changed.

The existing rule that ties quick links to the tracked stage must survive the split. Today both containers stay empty unless the first tracked stage has non-null groups. I put that rule in two small helpers on ClaimDetails, one returning the groups of the first stage and one returning the quick links only if those groups exist. Comparing the results of the helpers, and not the raw quickLinks, means that links disappear when the groups do, even if the list of links itself is unchanged.

Take a claim with two quick links and non-null groups, reloaded without any change. Under the present lines the Loading state shows the shimmer and sets the title to an empty string, and the Success state then removes the two buttons, adds two new ones and maps the steps again. Under the new lines the Loading state only starts the spinner, and the Success state stops it, sets the same title again and leaves the header, both buttons and the steps as they are, provided the two claims compare as equal.

Now take a reload that returns three quick links instead of two, with the same groups. The list comparison fails, so the container is emptied and three buttons are added, each sized from the new count of three. The groups are equal, so the progress steps stay. At present both containers are rebuilt in this case as well as in the unchanged one.

This relies on the models comparing by value. Field and the group types are probably data classes, but that still has to be checked. If they turn out not to be, the comparison falls back to identity, a freshly loaded claim differs from the old one, and the parts are rebuilt as they are today. The optimisation would then be lost, but the screen would remain correct and the shimmer would still be avoided.

Two places must reset displayedClaim. A recreated view starts with empty containers while the fragment instance may live on, so onViewCreated sets the property to null before setupObservers; otherwise a repeated success could be compared with a claim drawn in a view that no longer exists, and the new view would stay empty. The error handler resets it as well and stops the spinner, so the next Loading state shows the shimmer. For the same reason each part treats a null previous claim as different, even if the new value is also null, because leftover children from before the error still need clearing.

I thought about keeping the content on screen when a reload fails. That would need some other way to tell the reader that the claim may be out of date, and nothing in this screen offers one. Hiding the failure would be worse than today's behaviour, so the full-screen error stays, including its callback to handleBackPressed. I also keep calling onClaimDetailsShownSuccessfully on every success that has groups, whether or not anything was redrawn, because the view model may count those calls. The signature of onClaimStateChanged must not move either, since ClaimDetailsObserver calls it with the fragment and the state.

A test should drive the fragment through Loading, Success, Loading and check that the content and title remain and isRefreshing is true, then send an equal Success and check that the child views are the same instances and the spinner has stopped. Further cases should change only the links, drop the groups so that both containers empty, and send an Error followed by Loading to confirm that the shimmer returns. One more should recreate the view and confirm that a repeated success fills it, and the shown callback should be verified once per success with groups.

@@ -2,9 +2,11 @@
  * Shows one claim's details, loaded by the claim id from navigation args, and crossfades between a
  * loading shimmer, the content and a full-screen error according to the state the view model
  * emits. Setup in onViewCreated registers the observers and swipe refresh, then starts the load;
- * onResume passes the same id to the view model again. On success the header is filled, previous
- * quick links and progress steps are removed, and both are rebuilt from the claim. Clicks on quick
- * links and on mapped progress fields all go back to viewModel.onAction.
+ * onResume passes the same id to the view model again. A loading state that arrives while a claim
+ * is on screen keeps that claim visible and runs the swipe spinner instead of the shimmer. On
+ * success the header, the quick links and the progress steps are each drawn again only if they
+ * differ from the claim on screen. Clicks on quick links and on mapped progress fields all go back
+ * to viewModel.onAction.
  */
 package au.com.welberia.customerapp.feature.claims.details.view
 
@@ -47,6 +49,12 @@
      * list, so it must be assigned before any state is observed.
      */
     private lateinit var fragmentViews: List<View>
+    /**
+     * The claim whose details are on screen, or null while the shimmer or the error view is shown.
+     * It tells a reload from a first load, and the next claim is compared with it to find the
+     * parts that have to be drawn again.
+     */
+    private var displayedClaim: ClaimDetails? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavBar()
-        // Assigned before setupObservers because every state handler crossfades over this list.
+        // Assigned before setupObservers because the state handlers crossfade over this list.
         fragmentViews = listOf(
             binding.swipeRefreshLayout,
             binding.loadingShimmer.scrollView,
             binding.errorView
         )
+        // A recreated view starts empty, so a claim drawn in the previous view no longer counts as
+        // being on screen when the latest state is observed again.
+        displayedClaim = null
         setupObservers()
         setupSwipeRefresh()
         viewModel.onViewCreated(navArgs.claimId)
@@ -87,7 +98,10 @@
 
     private fun onClaimStateChanged(claimDetailsState: ClaimDetailsState) {
         when (claimDetailsState) {
-            is ClaimDetailsState.Loading -> showLoading()
+            is ClaimDetailsState.Loading -> {
+                // With a claim on screen this is a reload, which leaves the content in place.
+                if (displayedClaim == null) showLoading() else showReloading()
+            }
             is ClaimDetailsState.Success -> {
                 hideLoading()
                 showClaimDetails(claimDetailsState.claimDetails)
@@ -96,37 +110,42 @@
         }
     }
 
+    /**
+     * Fills the content with [claimDetails]. Each part compares itself with the claim that was on
+     * screen before, so a reload draws only the parts that changed.
+     */
     private fun showClaimDetails(claimDetails: ClaimDetails) {
-        // The title from navigation args appears only on success; showLoading sets it to an empty
-        // string.
+        val previousClaim = displayedClaim
+        displayedClaim = claimDetails
+        // The title from navigation args first appears on success and stays during a reload;
+        // showLoading sets it to an empty string.
         setupNavBar(navArgs.title)
+        showHeader(claimDetails, previousClaim)
+        showQuickLinks(claimDetails, previousClaim)
+        showProgressSteps(claimDetails, previousClaim)
+        notifyClaimDetailsShown(claimDetails)
+    }
+
+    private fun showHeader(claimDetails: ClaimDetails, previousClaim: ClaimDetails?) {
+        if (previousClaim != null &&
+            previousClaim.title == claimDetails.title &&
+            previousClaim.description == claimDetails.description
+        ) {
+            return
+        }
         with(binding) {
             header.setHeader(claimDetails.title.orEmpty())
             header.setDescription(claimDetails.description.orEmpty(), false)
             header.updateLayout()
-            // Removing old children first keeps buttons and steps from being duplicated when a
-            // success state arrives again, for example after a swipe refresh.
-            clearExistingViewsIfRequired()
-            // Quick links and progress steps are rebuilt, and the shown callback is sent, only
-            // when the first tracked stage has non-null groups; a null or empty stage list leaves
-            // both containers empty.
-            claimDetails.trackedItemStages?.let { trackedItemStages ->
-                trackedItemStages.getOrNull(0)?.trackItemStage?.groups?.let { groups ->
-                    showQuickLinks(claimDetails.quickLinks)
-
-                    val fieldGroups = DynamicData(groups, null)
-                    // The mapper builds the progress step views inside progressSteps, and any
-                    // action they raise is passed straight to the view model.
-                    FieldGroupMapper(fieldGroups, progressSteps).map { appAction ->
-                        viewModel.onAction(appAction)
-                    }
-                    viewModel.onClaimDetailsShownSuccessfully(trackedItemStages)
-                }
-            }
-        }
-    }
-
-    private fun showQuickLinks(quickLinks: List<Field>?) {
+        }
+    }
+
+    private fun showQuickLinks(claimDetails: ClaimDetails, previousClaim: ClaimDetails?) {
+        val quickLinks = claimDetails.quickLinksToShow()
+        // Unchanged buttons are left in place, so they keep their focus across a reload.
+        if (previousClaim != null && previousClaim.quickLinksToShow() == quickLinks) return
+        // Removing old children first keeps buttons from being duplicated.
+        binding.quicklinksContainer.removeAllViews()
         // Each button is sized from the total link count, so all links in one list get the same
         // width.
         quickLinks?.forEach { field ->
@@ -134,30 +153,71 @@
         }
     }
 
-    private fun clearExistingViewsIfRequired() {
-        if (binding.quicklinksContainer.childCount > 0) binding.quicklinksContainer.removeAllViews()
-        if (binding.progressSteps.childCount > 0) binding.progressSteps.removeAllViews()
-    }
+    private fun showProgressSteps(claimDetails: ClaimDetails, previousClaim: ClaimDetails?) {
+        val groups = claimDetails.firstStageGroups()
+        if (previousClaim != null && previousClaim.firstStageGroups() == groups) return
+        // Removing old children first keeps steps from being duplicated.
+        binding.progressSteps.removeAllViews()
+        if (groups != null) {
+            val fieldGroups = DynamicData(groups, null)
+            // The mapper builds the progress step views inside progressSteps, and any action they
+            // raise is passed straight to the view model.
+            FieldGroupMapper(fieldGroups, binding.progressSteps).map { appAction ->
+                viewModel.onAction(appAction)
+            }
+        }
+    }
+
+    private fun notifyClaimDetailsShown(claimDetails: ClaimDetails) {
+        // Sent for every success that has groups, even if nothing had to be drawn again.
+        claimDetails.trackedItemStages?.let { trackedItemStages ->
+            if (claimDetails.firstStageGroups() != null) {
+                viewModel.onClaimDetailsShownSuccessfully(trackedItemStages)
+            }
+        }
+    }
+
+    // Null when the stage list is null or empty, or when its first stage has no groups.
+    private fun ClaimDetails.firstStageGroups() =
+        trackedItemStages?.getOrNull(0)?.trackItemStage?.groups
+
+    // Quick links are shown only together with progress steps, so without groups there are none.
+    private fun ClaimDetails.quickLinksToShow(): List<Field>? =
+        if (firstStageGroups() != null) quickLinks else null
 
     private fun showLoading() {
         fragmentViews.crossfade(binding.loadingShimmer.scrollView)
         clearNavBarTitle()
     }
 
+    /**
+     * Marks a reload of the claim on screen. The content and the title stay as they are, and only
+     * the swipe spinner runs until the next success or error state.
+     */
+    private fun showReloading() {
+        // Setting isRefreshing from code does not call the refresh listener, so no further load
+        // is started here.
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
     private fun clearNavBarTitle() {
         setupNavBar("")
     }
 
     private fun hideLoading() {
-        fragmentViews.crossfade(binding.swipeRefreshLayout)
+        binding.swipeRefreshLayout.isRefreshing = false
+        // After a reload the content is already on screen and must not fade in again.
+        if (displayedClaim == null) {
+            fragmentViews.crossfade(binding.swipeRefreshLayout)
+        }
     }
 
     private fun setupSwipeRefresh() {
         with(binding.swipeRefreshLayout) {
             isRefreshing = false
             setOnRefreshListener {
-                // The swipe spinner is cleared at once, and the reload itself runs through the
-                // view model.
+                // The swipe spinner is cleared at once, and the loading state from the view model
+                // starts it again. A load that never begins therefore leaves no spinner behind.
                 isRefreshing = false
                 viewModel.loadClaims(navArgs.claimId)
             }
@@ -209,6 +269,9 @@
 
     private fun displayFullScreenError(appException: AppException?) {
         with(binding) {
+            // The claim leaves the screen, so the next loading state shows the shimmer again.
+            displayedClaim = null
+            swipeRefreshLayout.isRefreshing = false
             fragmentViews.crossfade(binding.errorView)
             // The error view's callback runs handleBackPressed, so it finishes the activity.
             errorView.setError(appException, { handleBackPressed() })
